The media store stand-in used by the export tests accepts inserts, updates, deletes and streams, but every query gets no cursor at all, even right after a save. Export code that looks up what it stored, by name or by type, cannot be tested against it. A query should answer from the saved rows, for a single image or for the collection it went into, honouring the requested columns and plain equality filters. A filter or sort order that the stand-in cannot evaluate should fail loudly, not return misleading rows. Saving and the existing helpers should behave as before.

The fake keeps almost everything a lookup needs, except the collection each row went into. An insert takes an id from nextId, copies the ContentValues into rows and hands back the uri with that id appended. The query override, though, is a one-line expression that returns null whatever it is given. The stored data can be read by a test that holds the object, but not by code that goes through the resolver the way an app does.

That matters because a null cursor is not the same as an empty one. Code that asks whether an image with a given name already exists would take its "provider gave nothing" branch, if it has one, and never the branch for zero rows or for one row. A test of that lookup would therefore exercise the wrong path. The callers I know of, the batch export and save image tests, install the fake and read images through its own helpers, so they probably never come near a query; whether any export code queries during those tests still has to be checked.

The first question is what a uri addresses. A query may name one row, with the uri that insert returned, or the whole collection that was passed to insert. At present nothing remembers which collection a row went into: rows is keyed by id alone. If I answered a collection query with all of rows, an image saved under one collection would turn up in a listing of another. So I keep a small private map from id to the path of the insert uri, fill it beside the rows assignment and clear the entry in delete.

I put that in a separate map because rows is public and holds exactly what the save wrote. Slipping a bookkeeping column into the stored ContentValues would show up in any test that inspects them, and changing the value type of rows would break readers outright. Comparing paths also means that a uri carrying query parameters still finds its collection. The match is literal, however: a row inserted under external_primary is not listed by a query on external. Modelling how volumes overlap is more than this stand-in needs, and the result there is an empty cursor.

Next is the filter. The tempting shortcut is to ignore the selection, but a lookup by name would then succeed with any row present, and a test would pass for the wrong reason. At the other end, backing the fake with a real SQLite table would evaluate every expression, at the price of a schema and a second copy of rows to keep in step. I settle on the form that lookups mostly use: terms of the shape column = ? joined by AND, with the values taken from the arguments in order.

Everything outside that shape is refused with an IllegalArgumentException that quotes the selection. This covers LIKE, OR, literals in place of the placeholder and a lower-case "and". A mismatch between the number of terms and the number of arguments is refused too, since pairing them up blindly would silently drop a condition. Sort orders get the same treatment: rows come back in insertion order, and a caller that asked for newest first should not receive oldest first without a word. A null or blank selection or sort order counts as absent.

Take two saves into content://media/external/images/media: id 1 with _display_name a.jpg and mime_type image/jpeg, and id 2 with b.png and image/png. A query on that collection for the _id column, with the selection "mime_type = ?" and the argument image/png, gives null under the present line. With the new code the filter becomes the pair mime_type and image/png, row 1 fails it, row 2 passes, and the cursor holds a single row whose _id is 2.

Now take the same collection with the selection "is_pending = 0" and no arguments. Today that is also null, indistinguishable from the previous case. Under the new code the term has a literal where the placeholder belongs, so the query throws with the message "selection not supported: is_pending = 0". The author of the test sees at once that the fake, not the export code, is what falls short, and can pass the value as an argument instead.

The columns need a rule as well. _id is not part of the values a save writes, so it is served from the row's key, both in the result and in a filter. With no projection the cursor has _id followed by each column found in the matching rows, in order of first appearance. A requested column that a row never received reads as null, and a filter on it does not match, because the missing value never equals the argument. Comparison is on the string form of the stored value, so an integer 1 matches the argument "1", which is how arguments arrive anyway.

MatrixCursor is the natural carrier for the result. It comes from the same android.database package as Cursor, so only one import is needed, and it takes a column array and one list of cells per row. The override can now promise a non-null Cursor, which is a legal narrowing of the return type. A row uri whose id was deleted or never existed gives an empty cursor, which is the answer a lookup should be able to see.

Both descriptions of the fake should follow. The header talks only about a test reading rows and files back, and the class comment mentions keeping rows and refusing streams. Each gains a short statement about queries, the class comment's including the refusal, so that nobody meets the exception without an explanation close by.

A test should pin down the two-image example, the row uri from insert returning just its own row, and an empty cursor after that row is deleted. It should also insert into two collections and check that neither listing leaks into the other, read a null projection, and assert that an unsupported selection, a wrong argument count and a sort order each throw. Those refusals are worth covering as carefully as the successes, because they are what keeps a lookup test honest.

@@ -3,7 +3,8 @@
  * pixel comparison that measures how much of a saved image the watermark changed, and a tap that
  * scrolls a node into view before clicking it. The provider is registered under the media
  * authority and keeps rows in insertion order, so a test can read back both the ContentValues a
- * save wrote and the image file behind each row.
+ * save wrote and the image file behind each row. Code under test can look the rows up as well, with
+ * a query on one row or on a collection, narrowed by simple equality filters.
  */
 package com.norbelia.watermark
 
@@ -11,6 +12,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -34,11 +36,17 @@
 /**
  * Test stand-in for the system MediaStore provider (authority "media"), which Robolectric lacks:
  * it keeps the inserted rows and writes each row's stream to a file. [failWrites] refuses streams.
+ * Queries answer from the rows in insertion order, and throw on a filter or sort order that the
+ * fake cannot evaluate.
  */
 class MediaStoreFake : ContentProvider() {
     val rows = linkedMapOf<Long, ContentValues>()
     var failWrites = false
     private var nextId = 1L
+
+    // The path of the collection each row was inserted into, so a query on one collection does not
+    // list the rows of another.
+    private val collections = mutableMapOf<Long, String?>()
 
     override fun onCreate() = true
 
@@ -47,6 +55,7 @@
         // a caller's later changes do not alter the stored row.
         val id = nextId++
         rows[id] = ContentValues(values)
+        collections[id] = uri.path
         return ContentUris.withAppendedId(uri, id)
     }
 
@@ -59,6 +68,7 @@
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
         val id = ContentUris.parseId(uri)
         file(id).delete()
+        collections.remove(id)
         return if (rows.remove(id) != null) 1 else 0
     }
 
@@ -71,7 +81,51 @@
         return ParcelFileDescriptor.open(file(ContentUris.parseId(uri)), ParcelFileDescriptor.parseMode(mode))
     }
 
-    override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor? = null
+    /**
+     * Finds the row that [uri] names, or the rows inserted into the collection it names. A null
+     * [projection] gives `_id` and every column the found rows hold; a column that a row lacks
+     * reads as null.
+     */
+    override fun query(
+        uri: Uri,
+        projection: Array<out String>?,
+        selection: String?,
+        args: Array<out String>?,
+        sortOrder: String?
+    ): Cursor {
+        // Insertion order handed to a caller that asked for another order would pass for a right
+        // answer, so it is refused.
+        require(sortOrder.isNullOrBlank()) { "sort order not supported: $sortOrder" }
+        val filters = parseSelection(selection, args)
+        val found = rows.keys.filter { id ->
+            isAddressedBy(uri, id) && filters.all { (column, value) -> cell(id, column)?.toString() == value }
+        }
+        val columns = projection ?: (setOf("_id") + found.flatMap { rows.getValue(it).keySet() }).toTypedArray()
+        val cursor = MatrixCursor(columns)
+        for (id in found) cursor.addRow(columns.map { cell(id, it) })
+        return cursor
+    }
+
+    private fun isAddressedBy(uri: Uri, id: Long): Boolean {
+        val collection = collections[id] ?: return false
+        return uri.path == collection || uri.path == "$collection/$id"
+    }
+
+    /** Pairs each column with its wanted value; only `column = ?` terms joined by AND are understood. */
+    private fun parseSelection(selection: String?, args: Array<out String>?): List<Pair<String, String>> {
+        if (selection.isNullOrBlank()) return emptyList()
+        val equalsArg = Regex("""(\w+)\s*=\s*\?""")
+        val columns = selection.split(" AND ").map { term ->
+            val match = requireNotNull(equalsArg.matchEntire(term.trim())) { "selection not supported: $selection" }
+            match.groupValues[1]
+        }
+        val values = args.orEmpty()
+        require(columns.size == values.size) { "${columns.size} terms but ${values.size} arguments: $selection" }
+        return columns.zip(values)
+    }
+
+    // The id is the key of the row, not one of the values that the save wrote.
+    private fun cell(id: Long, column: String): Any? = if (column == "_id") id else rows.getValue(id).get(column)
 
     override fun getType(uri: Uri): String? = rows[ContentUris.parseId(uri)]?.getAsString("mime_type")
 
